The account settings tests repeat the same plumbing in every case. Building a screen, polling a window for a text, clicking a view by its id and checking the label after a click are each spelled out again wherever they are needed, so the few words that matter, such as the screen, the text or the expected label, are hard to spot. Please remove that repetition so each test reads as the steps a user takes. All present checks must stay, with the same values, in the same order, and with the same waiting or not waiting as today.

The three tests do quite different things, yet they share most of their words. Each opens with the same chain, Robolectric.buildActivity followed by setup and get, and only the activity class differs. Two of them hand LocalBackend.await a lambda that calls LocalBackend.find on the decor view of some window, and only the window and the text differ. The notification test writes the same pair of click and label assertion twice, and the deletion test writes the same lookup and click twice. What a reader wants to know is buried in the middle of each long line.

This is repetition of mechanics, not of meaning, so it is safe to fold. The ChangeLanguageActivity, ConfigurationActivity and AddressBookActivity screens are built in exactly the same way, with no intent or extra lifecycle step for any of them. If one of them later needs a different set-up, that test can stop using the shared form without disturbing the others. I want four small private static methods, placed after stop and before the first test, next to the rest of the class's groundwork.

The first, open, takes a class that extends Activity and returns the built activity typed as Activity. All three tests already declare their variable as plain Activity, so a generic return type would buy nothing here. The second, awaitText, takes a root view and a text and returns the view that the wait yields. It declares throws Exception, because the two tests that need it already declare that and I would rather not narrow what LocalBackend.await may throw.

I consider letting awaitText take the Activity itself, since the language test has one at hand. The deletion test rules that out: its message is looked for in the window of a Dialog, not in the screen. A root view serves both. It also fits the language test's second lookup, which passes the same decor view to LocalBackend.find directly. One local variable for that root replaces two spellings of getWindow and getDecorView.

There is one subtle shift in this. Today the lambda asks for the window and its decor view on every attempt, whereas with a root parameter they are asked for once, before the wait begins. A window keeps the decor view it has installed, and content that arrives later is attached beneath it, so a row or message that turns up during the wait is still found under the same root. The search itself still runs anew on each attempt, because the find call stays inside the lambda.

The lookup of Spanish must not become a wait. At present English is waited for and Spanish is read immediately afterwards, so the test also says that both rows are there at the same moment. Using awaitText for Spanish would look tidier but would quietly loosen that check. I keep the plain find inside assertNotNull and reword the comment above it, since the present one speaks of polling for the rows in general and the difference between the two lookups deserves to be said.

For the notification check, assertClickTurnsLabel clicks the box once and compares the label with the expected text. With an unchecked box at the start, the present lines click, read "enableds", click again and read "disableds". The new lines make two calls, one with "enableds" and one with "disableds", and each performs exactly one click before its comparison. The sequence of clicks and comparisons is therefore the same, and if the label failed to follow the second click the comparison would still fail, with "disableds" as the expected value.

I think about a loop over the two expected texts instead, and decide against it. Two named calls show the order at a glance, and a failure points at the call that broke, because the test method's own line is in the stack trace beneath the helper's. A loop would give the same line for both. The expected text stays a parameter and is not worked out from the state of the box, since deriving it would turn the assertion into a copy of the logic it is meant to check.

The deletion test gets click, which finds a view by id in a screen and clicks it. The link account_delete goes first and the button account_deletion__button__accept second, both looked up in the address book activity as now. If an id were absent, findViewById would give null and the click would throw a NullPointerException, just as today, so a missing view still breaks the test. I do not add an assertion for that, as it would change how the test fails without need.

The wait for the deletion message keeps its place. The dialog is still obtained through LocalBackend.await with ShadowDialog::getLatestDialog, and only then is "cms account deletion account disabled" looked for under the decor view of that dialog's window. For that text the present line passes a lambda to await, and the new line reaches the same await and find calls through awaitText. The result is ignored in both cases, because arriving at the message is the whole point, and the comment about polling first for the dialog and then for its message remains true.

No new test is needed, since the existing assertions are what pins the behaviour down: the language rows, both label texts and the deletion message are all still checked with the values they have now. No import changes either, as View, TextView, CheckBox and Dialog are all still used by the tests or the new methods. What is worth confirming in a run is that all three tests still pass, and that giving a wrong label text to the second click makes the notification test fail.

@@ -63,13 +63,46 @@
         backend.stop();
     }
 
+    /**
+     * Builds a screen and takes it through its set-up, so that its views can be looked up and
+     * clicked. Every test starts with this, once the seed user is signed in.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until the text is found under the root and gives the view found. The search runs anew
+     * on each attempt, so content that the backend's answer brings in later is found as well. The
+     * root is a plain view because the text may stand in a screen or in a dialog's own window.
+     */
+    private static View awaitText(View root, String text) throws Exception {
+        return LocalBackend.await(() -> LocalBackend.find(root, text));
+    }
+
+    /**
+     * Clicks the view with the given id in the screen's own view tree, without any wait.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the check once and expects the label to show the given text straight after it.
+     */
+    private static void assertClickTurnsLabel(CheckBox check, TextView label, String expected) {
+        check.performClick();
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void aLanguageOfTheStoreIsChosenAndHomeOpens() throws Exception {
-        Activity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        // The test polls for the language rows instead of reading them at once. Finding Spanish as
-        // well as English shows that the store offers more than one language to choose from.
-        View english = LocalBackend.await(() -> LocalBackend.find(screen.getWindow().getDecorView(), "English"));
-        assertNotNull(LocalBackend.find(screen.getWindow().getDecorView(), "Spanish"));
+        Activity screen = open(ChangeLanguageActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // Only the English row is waited for. Once it is there, Spanish has to be there too and is
+        // read at once: the store offers more than one language to choose from.
+        View english = awaitText(root, "English");
+        assertNotNull(LocalBackend.find(root, "Spanish"));
         ((View) english.getParent()).performClick();
         // These checks run straight after the click with no wait, so the click itself must store
         // the chosen language in the session's store and start home.
@@ -79,28 +112,26 @@
 
     @Test
     public void theNotificationCheckTurnsItsLabel() throws Exception {
-        Activity screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        Activity screen = open(ConfigurationActivity.class);
         CheckBox check = LocalBackend.await(() -> screen.findViewById(R.id.configuration_notification_check));
         TextView label = screen.findViewById(R.id.configuration_notification_text);
         // Each click flips the check and the label follows it: checked shows the enabled text and
         // unchecked shows the disabled one, in that order.
-        check.performClick();
-        assertEquals("enableds", label.getText().toString());
-        check.performClick();
-        assertEquals("disableds", label.getText().toString());
+        assertClickTurnsLabel(check, label, "enableds");
+        assertClickTurnsLabel(check, label, "disableds");
     }
 
     @Test
     public void theDeletedAccountSignsInNoMore() throws Exception {
-        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        Activity book = open(AddressBookActivity.class);
         // Both the delete link and the accept button of its confirmation are found in the address
         // book's own view tree, not in a separate window.
-        book.findViewById(R.id.address_book__label__account_delete).performClick();
-        book.findViewById(R.id.account_deletion__button__accept).performClick();
+        click(book, R.id.address_book__label__account_delete);
+        click(book, R.id.account_deletion__button__accept);
         // The test polls first for the dialog and then for its message, so the sign-in check below
         // runs only after the deletion has been answered.
         Dialog done = LocalBackend.await(ShadowDialog::getLatestDialog);
-        LocalBackend.await(() -> LocalBackend.find(done.getWindow().getDecorView(), "cms account deletion account disabled"));
+        awaitText(done.getWindow().getDecorView(), "cms account deletion account disabled");
         // The same e-mail and password that signed the seed user in before now give ERROR.
         assertEquals(AsyncResult.Status.ERROR, LocalBackend.signIn("ana@example.com", "correct-horse").getStatus());
     }
